Searching the quiz list only looks at titles. A quiz whose description mentions the term is left out, even though that description is on the card, and nothing on the remaining cards shows where the term was found.

Search should cover the description as it is displayed too, ignoring accents as it does for titles. While a search is active, the found text should stand out in title and description. If only the description matches, the excerpt should begin near the match. Quizzes with a matching title come first. Without a search term, the list looks as it does today.

The filter decides on one thing only: matches hands the localized title and the filter text to containsIgnoreAccents and returns the answer. The comment above that line says outright that the content text is not searched. Yet onBindViewHolder puts that same content, with its HTML entities decoded, into the excerpt view of every card. So someone can read a word on a card, type it into the search, and watch the card disappear.

The second gap is on the display side. onBindViewHolder sets plain title and excerpt text whatever the search state, and the adapter keeps no record of the term. publishResults receives the constraint, null-checks it and otherwise ignores it. As long as only titles are searched that is tolerable, because the reason for a hit is always somewhere in the title. Once descriptions count as well, a card can stay in the list for a reason that sits far down its text, so the two gaps need to be closed together.

An example with an accent: the title is "Économie et société" and the term is "eco". Today the card stays, assuming the helper treats case loosely as well as accents, and the title appears with no marking. With the new code the card stays on the same title check, and characters 0 to 3, "Éco", are bold and underlined.

An example for the description: the title is "Module 3", the description reads "Ce quiz porte sur les bases de la gestion d'un budget familial", and the term is "budget". Today matches returns false, since the title has no such word, and the quiz is dropped. With the new code the title check fails, the description check succeeds and the quiz stays. The word starts at index 47, which is more than the 30 characters of lead I allow, so the excerpt moves to the next word start at index 18 and reads "…les bases de la gestion d'un budget familial", with "budget" marked at 30 to 36.

For the decision itself I keep containsIgnoreAccents, for the title exactly as now and then for the description. Every quiz found today is therefore still found, and the description follows the same rule as the title. I search the decoded text rather than the raw content, because the raw form can hold entities in place of the characters a reader sees. Both the card and the filter go through one method for that text, so they cannot drift apart.

The helper only answers yes or no, so it cannot tell me where to draw a mark. A plain indexOf on the displayed string would miss "eco" in "Économie". I also cannot strip accents from the whole string and reuse the resulting positions, because the stripped text may be shorter than the source: an e followed by a separate combining accent is two characters in one and a single character in the other. So I fold one code point at a time with Normalizer, drop non-spacing marks, lower-case the rest, and remember for each folded character which source index it came from.

The end of a match needs the most care. It is the source index of the next folded character, or the text length when there is none, so a trailing combining accent falls inside the mark. Some characters, such as Hangul syllables, fold into several pieces that share one source index. If a term ends partway through such a group, I step past the rest of the group so that the whole character is marked and no span comes out empty.

My folding and the helper's rule are separate pieces of logic, and I have to accept that they may disagree at the margins. The helper probably ignores case too, but that still has to be checked. Disagreement costs little: if the filter keeps a quiz in which my lookup finds nothing, the card shows its ordinary text. The filter stays the only authority on what is in the list; the lookup affects only marking, excerpt position and order.

I move the excerpt only when the title has no match. If the title explains the hit, the opening of the description is still the most useful thing to show, and any occurrence in it is marked in place. The move matters because the excerpt view probably shows only a few lines, which would leave a late match out of sight. Starting at a word boundary avoids a clipped fragment, and if there is no whitespace within the lead, the excerpt starts at the match itself.

For the mark I use bold plus underline rather than a colour. The binding code picks one of two text colours by completion state for both views, and a highlight colour would have to be readable against both. Style spans leave those colours alone. Underline also covers the case where a title is already drawn bold by its layout.

Including descriptions will lengthen the results, and a title hit could end up below several quizzes that mention the word only in passing. So titles with a match go first, and the incoming order is kept within each group. I build a new list for this instead of sorting the one in results.values, because with some filters that may be the very list the adapter was built from, and reordering it in place would leak into later searches.

The term and the list have to change together. publishResults sets both before the existing notifyDataSetChanged call, so every visible card is bound again with the matching term, and clearing the search removes the marks. A blank or whitespace-only constraint is trimmed to nothing, which switches off marking, excerpt movement and reordering, so the list passes through untouched. Holder positions still index the published list, since the reordered list is the one stored in the field.

There are two effects to keep in mind. Entity decoding now also runs wherever matches is called, which is probably the filter's worker thread, so decodeHtmlEntities should be confirmed as safe there. Folding happens on each bind during a search, but only for the cards being bound, plus one pass over the titles when results are published, which seems modest for a list of quizzes. QuizzesFragment builds the adapter from an activity, itself and the data, and that constructor keeps its signature.

A test should pin down the positions first: "eco" in "Économie" gives 0 to 3, the same word spelled with a separate combining accent gives 0 to 4, and a repeated term yields each occurrence. Then the excerpt: a match at index 30 leaves the text alone, one at 47 in the example above starts it at "les". At filter level, a quiz matching only in its description is kept, it sorts after one matching by title, and a blank constraint publishes the list in its given order with no spans.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists quizzes as cards with a title, excerpt, thumbnail and retake
  * button, colored by completion state. The quizzes field is the list on display. The nested
- * QuizFilter matches titles while ignoring accents and swaps that field for its results, so holder
- * positions index whatever list was last published. Tapping a card opens the detail screen for a
+ * QuizFilter matches titles and displayed excerpts while ignoring accents and swaps that field for
+ * its results, title matches first, so holder positions index whatever list was last published.
+ * While a search is active, the nested SearchHighlighter marks the term on each card and moves the
+ * excerpt to the match when the title has none. Tapping a card opens the detail screen for a
  * quiz not yet completed. The retake button resets the quiz and its answers, saves them in the
  * background, then opens the detail screen.
  */
@@ -11,6 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,7 @@
 import com.dalneno.android.base.dataprovider.model.QuizQuestion;
 import com.dalneno.android.quizzes.view.activity.QuizDetailActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +63,11 @@
      */
     public List<Quiz> quizzes;
     public final QuizFilter quizFilter;
+    /**
+     * Marks the term of the last published search. It is replaced together with the quizzes field
+     * and is inactive until a search with a non-blank term has been published.
+     */
+    public SearchHighlighter highlighter = new SearchHighlighter("");
 
     public QuizListAdapter(BaseActivity activity, Fragment fragment, List<Quiz> quizzes) {
         super(activity, fragment);
@@ -79,10 +93,21 @@
     public void onBindViewHolder(QuizViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Quiz quiz = this.quizzes.get(position);
-        // Title and content both come from AppUiHelper.findQuizLocalized for the activity. The
-        // content passes through HTML entity decoding before it is shown.
-        holder.getTitleTextView().setText(AppUiHelper.INSTANCE.findQuizLocalized(this.activity, quiz.getLocalized()).getTitle());
-        holder.getExcerptTextView().setText(MediaHelper.INSTANCE.decodeHtmlEntities(AppUiHelper.INSTANCE.findQuizLocalized(this.activity, quiz.getLocalized()).getContent()));
+        CharSequence title = this.localizedTitle(quiz);
+        CharSequence excerpt = this.localizedExcerpt(quiz);
+        if (this.highlighter.isActive()) {
+            // A match in the title already explains why the card is listed, so the excerpt is only
+            // moved when the title has none.
+            if (!this.highlighter.hasMatch(title)) {
+                excerpt = this.highlighter.excerptAroundMatch(excerpt);
+            }
+
+            title = this.highlighter.highlight(title);
+            excerpt = this.highlighter.highlight(excerpt);
+        }
+
+        holder.getTitleTextView().setText(title);
+        holder.getExcerptTextView().setText(excerpt);
         MediaHelper mediaHelper = MediaHelper.INSTANCE;
         BaseActivity activity = this.activity;
         Fragment fragment = this.fragment;
@@ -145,6 +170,23 @@
         return this.quizzes.size();
     }
 
+    /**
+     * The quiz title in the language that AppUiHelper picks for the activity, never null.
+     */
+    public CharSequence localizedTitle(Quiz quiz) {
+        CharSequence title = AppUiHelper.INSTANCE.findQuizLocalized(this.activity, quiz.getLocalized()).getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The quiz content as a card shows it, with HTML entities decoded, never null. Binding and
+     * filtering both read it here, so a search sees the same text as the user.
+     */
+    public CharSequence localizedExcerpt(Quiz quiz) {
+        CharSequence excerpt = MediaHelper.INSTANCE.decodeHtmlEntities(AppUiHelper.INSTANCE.findQuizLocalized(this.activity, quiz.getLocalized()).getContent());
+        return excerpt == null ? "" : excerpt;
+    }
+
     public final class QuizFilter extends BaseFilter<Quiz> {
         public QuizFilter(Context context, List<Quiz> quizzes) {
             super(context, quizzes);
@@ -156,6 +198,30 @@
         public List<Quiz> prepareItems(List<Quiz> items) {
             Intrinsics.checkNotNullParameter(items, "items");
             return items;
+        }
+
+        /**
+         * Puts quizzes with a match in the title ahead of those found only through their excerpt.
+         * The given order is kept within both groups, and the given list is never modified because
+         * it may be the unfiltered one.
+         */
+        public List<Quiz> titleMatchesFirst(List<Quiz> found, SearchHighlighter highlighter) {
+            if (!highlighter.isActive()) {
+                return found;
+            }
+
+            List<Quiz> ordered = new ArrayList<>();
+            List<Quiz> excerptOnly = new ArrayList<>();
+            for (Quiz quiz : found) {
+                if (highlighter.hasMatch(QuizListAdapter.this.localizedTitle(quiz))) {
+                    ordered.add(quiz);
+                } else {
+                    excerptOnly.add(quiz);
+                }
+            }
+
+            ordered.addAll(excerptOnly);
+            return ordered;
         }
 
         @Override
@@ -176,9 +242,13 @@
                 list = new ArrayList();
             }
 
-            adapter.quizzes = list;
+            // The term and the list are replaced together, so cards are never bound with the marks
+            // of another search.
+            SearchHighlighter highlighter = new SearchHighlighter(constraint.toString().trim());
+            adapter.highlighter = highlighter;
+            adapter.quizzes = this.titleMatchesFirst(list, highlighter);
             // The whole list is refreshed because the filtered list may differ from the old one at
-            // any position.
+            // any position, and cards that stay need their marks updated.
             QuizListAdapter.this.notifyDataSetChanged();
         }
 
@@ -187,9 +257,146 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(filter, "filter");
             AppUiHelper helper = AppUiHelper.INSTANCE;
-            // Only the localized title is matched, with accents ignored; the content text is not
-            // searched.
-            return helper.containsIgnoreAccents(helper.findQuizLocalized(this.getContext(), item.getLocalized()).getTitle(), filter);
+            // The localized title is tried first, with accents ignored.
+            if (helper.containsIgnoreAccents(helper.findQuizLocalized(this.getContext(), item.getLocalized()).getTitle(), filter)) {
+                return true;
+            }
+
+            // The excerpt follows the same rule and is searched in its decoded form, since the raw
+            // content may hold entities in place of the characters on the card.
+            return helper.containsIgnoreAccents(QuizListAdapter.this.localizedExcerpt(item).toString(), filter);
+        }
+    }
+
+    /**
+     * Locates one search term in displayed text, ignoring case and accents, and marks it there.
+     * With an empty term it is inactive and finds nothing.
+     */
+    public static final class SearchHighlighter {
+        /**
+         * The most characters of an excerpt that are kept in front of its first match.
+         */
+        public static final int EXCERPT_LEAD = 30;
+        public static final String ELLIPSIS = "\u2026";
+        public final String foldedTerm;
+
+        public SearchHighlighter(String term) {
+            Intrinsics.checkNotNullParameter(term, "term");
+            StringBuilder folded = new StringBuilder();
+            int index = 0;
+            while (index < term.length()) {
+                int codePoint = term.codePointAt(index);
+                folded.append(foldCodePoint(codePoint));
+                index += Character.charCount(codePoint);
+            }
+
+            this.foldedTerm = folded.toString();
+        }
+
+        public boolean isActive() {
+            return !this.foldedTerm.isEmpty();
+        }
+
+        public boolean hasMatch(CharSequence text) {
+            return !this.findMatches(text).isEmpty();
+        }
+
+        /**
+         * Returns the text with every match in bold and underlined, or the text itself when there
+         * is no match. The text color is left to the view.
+         */
+        public CharSequence highlight(CharSequence text) {
+            List<int[]> matches = this.findMatches(text);
+            if (matches.isEmpty()) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            for (int[] match : matches) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            return marked;
+        }
+
+        /**
+         * Returns the text from shortly before its first match, led by an ellipsis. Text without a
+         * match, or with one near its beginning, is returned as it is.
+         */
+        public CharSequence excerptAroundMatch(CharSequence text) {
+            List<int[]> matches = this.findMatches(text);
+            if (matches.isEmpty() || matches.get(0)[0] <= EXCERPT_LEAD) {
+                return text;
+            }
+
+            int matchStart = matches.get(0)[0];
+            int start = matchStart - EXCERPT_LEAD;
+            // Moves on to the next word start, or to the match itself when no word starts before.
+            while (start < matchStart && !Character.isWhitespace(text.charAt(start - 1))) {
+                start++;
+            }
+
+            return TextUtils.concat(ELLIPSIS, text.subSequence(start, text.length()));
+        }
+
+        /**
+         * Finds all matches as pairs of start (inclusive) and end (exclusive) in the given text.
+         */
+        public List<int[]> findMatches(CharSequence text) {
+            List<int[]> matches = new ArrayList<>();
+            if (!this.isActive()) {
+                return matches;
+            }
+
+            // Folding can change the length of the text, so the source index of every folded
+            // character is kept to translate matches back.
+            StringBuilder folded = new StringBuilder();
+            List<Integer> offsets = new ArrayList<>();
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = Character.codePointAt(text, index);
+                String piece = foldCodePoint(codePoint);
+                for (int i = 0; i < piece.length(); i++) {
+                    offsets.add(index);
+                }
+
+                folded.append(piece);
+                index += Character.charCount(codePoint);
+            }
+
+            int from = folded.indexOf(this.foldedTerm);
+            while (from >= 0) {
+                int next = from + this.foldedTerm.length();
+                int lastOffset = offsets.get(next - 1);
+                // One source character can fold into several; it is then marked as a whole.
+                while (next < offsets.size() && offsets.get(next) == lastOffset) {
+                    next++;
+                }
+
+                int end = next < offsets.size() ? offsets.get(next) : text.length();
+                matches.add(new int[]{offsets.get(from), end});
+                from = folded.indexOf(this.foldedTerm, next);
+            }
+
+            return matches;
+        }
+
+        /**
+         * Lower-cases one code point and strips its accents. A lone combining accent folds to an
+         * empty string.
+         */
+        public static String foldCodePoint(int codePoint) {
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    folded.append(Character.toLowerCase(c));
+                }
+            }
+
+            return folded.toString();
         }
     }
 
